An interstitial can only ever be used once. The first loadAd marks the ad as loading and nothing ever clears that, so after the user closes the ad, further loadAd calls are ignored. show() may also bring back the ad the user already closed. A load that never finishes blocks the instance for good. The same ad object should be reusable: closing the ad should let the next loadAd fetch a fresh one, and a stalled load should give up after a fixed time. The app should also be able to abandon a pending load itself and ask whether an ad is ready to show.

Today loadAd takes the loading lock, checks the flag, and sets it to true if it was false. Inside the loaded lock it then clears loaded, fills an AdRequest, adds fs=1 and points the WebView at the ad server. Nothing in the class ever sets loading back to false. The header comment says so plainly: later calls do nothing here. loaded is never set to true in this class either. It is probably flipped by the web view client once the page has come in, because show tests it and the client receives the ad instance.

That gives two concrete failures. First, reuse. Suppose a caller runs loadAd, waits, calls show, and the user taps the close button. The dialog goes away, but loading is still true, so a second loadAd passes no check and sends no request. loaded is probably still true from the first ad, so a second show puts the same page, already closed once, back on screen. The only way to get a new ad is to throw away the whole object, with its Dialog and WebView, and build another.

Second, a load that never completes. If the ad server hangs or the page errors, loaded presumably stays false and loading stays true forever. show never displays anything and loadAd never retries. Nothing in the class puts a time limit on the request, even though a main-looper Handler is created in initialize and never used.

I want the instance to cycle: load, show, close, load again. The natural point where an ad's life ends is the dialog's dismissal. The close button's listener probably dismisses it. openExternalUrl dismisses it explicitly after starting the VIEW intent. The back key cancels the dialog, which also dismisses it. Hooking Dialog.setOnDismissListener in initialize therefore catches every exit path in one place, and I do not have to touch CloseButtonListener or the web view client. The listener calls a private reset that removes any pending timeout and clears both loaded and loading. It takes the loading lock and then the loaded lock, the same order loadAd uses, so the lock-order argument in loadAd's comment still holds. That comment says show takes only loaded, and that stays true.

I considered clearing loading right after show instead of on dismissal. That would let a second loadAd start while the first ad is still on screen, and that load would replace the very page the user is looking at, because there is only one WebView. Resetting on dismiss avoids that. I also considered having loadAd clear loading when loaded is already true, but that would silently throw away a ready ad that was never shown. I keep the current rule that a loadAd call while an ad is waiting does nothing. That rule is also what the first-call-wins locking was built for.

For the stalled load I use the handler that already exists. After loadAd issues the request, it posts a Runnable with postDelayed for LOAD_TIMEOUT_MS, which I set to 15000 ms. When it runs on the main thread, it takes both locks. If loading is still true and loaded is still false, it calls webView.stopLoading() and clears loading. If the ad did load in time, loaded is true and the runnable does nothing, so the ready ad stays ready. The same check-and-release is useful to the app directly, so I put it in a private helper. A new public cancelLoad removes the pending timeout and then runs that helper. I also add isLoaded so the app can decide whether calling show is worth it, instead of calling show blindly.

A stale timeout is the subtle case. Suppose an ad loads at 2 seconds, is shown, and is closed at 5 seconds, and the app calls loadAd again at 6 seconds. The first timeout is still queued for 15 seconds. When it fires it would see loading true and loaded false, and it would stop the second request partway through. So loadAd removes any queued timeout before posting its own, and the dismiss reset removes it too. Because the Runnable is a single field instance, removeCallbacks(loadTimeout) reliably takes out whatever copy is queued.

buildLayout creates a local AtomicBoolean fault and hands it to the web view client, with a comment calling it a fresh flag for each layout. The layout is built exactly once, though, so with reuse the same flag serves every load. If the client sets it on a page error, and probably skips marking the ad loaded while it is set, then one failed load would poison every later one. I make fault a final field and clear it at the start of each load inside the loaded lock, next to the existing loaded.set(false). buildLayout passes the field to InterstitialWebViewClient under the same name, so that constructor call does not change, and the now-false comment goes away.

Two examples. With the present code: loadAd, the page loads and loaded becomes true, show, the user closes, loadAd, show. The second loadAd returns without a request because loading is true, and the second show displays the old page again. With the new code, the close resets both flags. The second loadAd issues a fresh request with fs=1 and restarts the 15000 ms timer. The second show displays nothing until the new page has loaded, then displays the new ad. Second example: loadAd against a server that never answers. Today loading stays true and loaded stays false indefinitely. With the change, at 15000 ms the timeout stops the page and clears loading, isLoaded returns false, and the next loadAd sends a new request.

Callers will notice two differences, and the docs have to say them. show after a close no longer shows anything until a new ad has loaded. loadAd after a close or after a timeout now really loads. A simple caller that runs loadAd and then show on a fresh instance behaves exactly as before: the first loadAd still sends one request with the same query string, and the first show still depends only on loaded. The no-argument loadAd and the constructors keep their signatures. The two new public methods only add to the class.

Some edges remain. If the page finishes just after the timeout has called stopLoading, the client might still set loaded. Then show would display that ad, and its dismissal resets everything as usual. That is harmless. cancelLoad and loadAd touch the WebView on the caller's thread, just as loadAd already did. The timeout runs on the main looper. The WebView keeps the old page after a dismissal. I deliberately do not load a blank page there, because that would probably run the client's page callbacks and could set loaded again.

The header comment must change, because its last sentence, that loading is never cleared and later calls do nothing, becomes false. The new header describes when loading is released. The loadAd Javadoc explains which calls are ignored and when a new ad is fetched, and the show Javadoc says that a closed ad is not shown again.

A test should pin down several things. After a dismiss, a second loadAd issues a second loadUrl. show after a dismiss, with no new load, does not show the dialog. With a controllable main looper, advancing the clock by LOAD_TIMEOUT_MS while loaded is false clears loading and makes the next loadAd request again. A timeout left over from an earlier load must not stop a load started after a dismiss. cancelLoad must leave an already loaded ad showable, and isLoaded must mirror the loaded flag.

@@ -3,13 +3,15 @@
  * corner. Both constructors go through initialize, which stores the placement and targeting and
  * builds the layout once. loadAd then fills a request and points the WebView at the ad server, and
  * show displays the dialog only while the loaded flag is true. The loading and loaded
- * AtomicBooleans serve as both flags and locks. loading is set by the first loadAd call and is not
- * cleared in this class, so later calls do nothing here.
+ * AtomicBooleans serve as both flags and locks. loading is set when a load starts and is cleared
+ * again when the dialog is dismissed, when a load has not finished within LOAD_TIMEOUT_MS, or when
+ * cancelLoad abandons it, so the same instance can load and show any number of ads in turn.
  */
 package com.cynomex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,6 +48,28 @@
     AtomicBoolean loaded = new AtomicBoolean(false);
     AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * How long a load may take before it is abandoned and loadAd may be called again.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Shared with the web view client. It is a field rather than a local of buildLayout so that
+     * each new load can start from a clear flag, since the layout is built only once.
+     */
+    private final AtomicBoolean fault = new AtomicBoolean(false);
+
+    /**
+     * Posted on the main-looper handler by loadAd. If the ad has not loaded by the time it runs,
+     * the page is stopped and the loading flag is released so a later loadAd can try again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingLoad();
+        }
+    };
+
     private String placementId;
     private CynoMexTargeting targeting;
 
@@ -76,8 +100,47 @@
         // dialog's content view.
         dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         buildLayout();
+
+        // Any way the dialog goes away (close button, back key, or leaving for a link) ends the
+        // life of the ad that was on screen. Resetting both flags here lets the next loadAd fetch
+        // a fresh ad, and stops show from bringing back the one the user has already closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetLoadState();
+            }
+        });
         prepare();
 
+    }
+
+    /**
+     * Cancels any pending timeout and clears both flags, taking the locks in the same order as
+     * loadAd.
+     */
+    private void resetLoadState() {
+        handler.removeCallbacks(loadTimeout);
+        synchronized (loading) {
+            synchronized (loaded) {
+                loaded.set(false);
+                loading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the page and releases the loading flag if a load is pending and no ad has loaded yet.
+     * An ad that has already loaded is left alone. Takes the locks in the same order as loadAd.
+     */
+    private void abandonPendingLoad() {
+        synchronized (loading) {
+            synchronized (loaded) {
+                if (loading.get() && !loaded.get()) {
+                    webView.stopLoading();
+                    loading.set(false);
+                }
+            }
+        }
     }
 
     /**
@@ -91,9 +154,6 @@
 
     private void buildLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
-
-        // A fresh flag made for each layout and shared only with the web view client.
-        final AtomicBoolean fault = new AtomicBoolean(false);
 
         webView = new InterstitialWebView(this, activity);
         // A color of 0 is fully transparent ARGB.
@@ -150,7 +210,9 @@
     }
 
     /**
-     * Requests to load an interstitial ad.
+     * Requests to load an interstitial ad. A call made while an earlier load is still pending, or
+     * while a loaded ad is waiting to be shown, does nothing. Once that ad has been closed, or the
+     * pending load has been abandoned or has run past LOAD_TIMEOUT_MS, loadAd fetches a new ad.
      */
     public void loadAd() {
         // Locking on loading lets only one thread pass the check. The loaded lock is always taken
@@ -162,6 +224,9 @@
                     // Cleared before the new request, so show will not display the previous ad
                     // while the new one loads.
                     loaded.set(false);
+                    // The layout and its client outlive a single ad, so a fault from an earlier
+                    // load must not carry over to this one.
+                    fault.set(false);
                     AdRequest request = new AdRequest(activity);
                     AdUtils.fillRequest(activity, request, placementId, AdUtils.adFormat(1), activity.getLocalClassName(), targeting);
                     // Added after fillRequest, so it becomes part of the query string built on the
@@ -171,6 +236,10 @@
                             "https://a.api.adserver.example/dev_html5/" + "r"
                                     + "q?" + request.toQueryString());
                 }
+                // A timeout left from an earlier load must not cut this one short, so it is
+                // removed before the one for this load is posted.
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
         }
 
@@ -188,8 +257,25 @@
     }
 
     /**
+     * Abandons a load that has been requested but has not finished, so that the next loadAd
+     * starts a new request. An ad that has already loaded is kept and can still be shown.
+     */
+    public void cancelLoad() {
+        handler.removeCallbacks(loadTimeout);
+        abandonPendingLoad();
+    }
+
+    /**
+     * Returns true when an ad has loaded and show will display it.
+     */
+    public boolean isLoaded() {
+        return loaded.get();
+    }
+
+    /**
      * Presents the InterstitialAd on top of the application when the
-     * InterstitialAd has loaded.
+     * InterstitialAd has loaded. Once the user has closed an ad, it is not
+     * shown again; call loadAd to fetch the next one.
      */
     public void show() {
         // Holding the loaded lock means show cannot run in the middle of loadAd's reset and
